In the finance tab list, opening a business-result row always closes the row of the same type that was open before, along with its chart. A reader who wants to compare two figures, say two rows of the same results block, can never have both charts on screen and has to tap back and forth.

A screen that creates this list should be able to choose that several rows of one type stay open together, each closing only when it is tapped again. Screens that do not ask for this must keep today's one-at-a-time behaviour without any change to their code.

The limit is deliberate in handleExpandView. Its own description promises that at most one row is expanded and one chart is visible per type, and it keeps that promise by looking up the row of the given type that is already expanded and the chart that is already visible, then closing them when another row is tapped. That suits a compact list, but it makes comparing two charts of the same block impossible, and nothing in the constructor lets a screen ask for anything else.

The choice belongs to the screen and does not vary from tap to tap, so I make it a constructor property, allowMultipleExpand, placed last with a default of false. The finance fragment builds the adapter with a callback, a symbol and isBank, and calls handleExpandView with a position and a type; both calls keep compiling and keep the single-row behaviour. A flag on handleExpandView itself would be worse, because two calls could then disagree about the mode and leave the list in a state that neither mode describes.

I considered threading the option through the existing body, with a condition around each step that closes the old row. That body is built on the first expanded row of a type, and its early-return case compares that first index with the tapped position. Once two rows are open, the first match is no longer necessarily the tapped one, so a second tap on the lower row would not be recognised as a request to close it. The search is the wrong tool here. In the new mode I only need the tapped row, so I branch before the search and leave the rest of the method alone.

The branch calls a small private helper, toggleSingleRow. It reads the row at the position, flips isExpand, and gives the item at position + 1 the same state if that item is a line chart. This keeps the existing convention about where a row's chart sits. Each item whose flag is set gets its own notifyItemChanged call, so the other rows are not rebound.

Take row 3 expanded with its chart visible at 4, and a tap on row 6. With the present lines, chart 4 is hidden, chart 7 is shown, row 3 collapses and row 6 expands. With the option on, row 6 expands, chart 7 becomes visible, and row 3 and chart 4 are not touched. A further tap on row 3 then closes only row 3 and chart 4, while row 6 and chart 7 stay open. With the option off, both taps go down the same path as today.

A few edges need a decision. If the position holds no business-result row, including -1, the helper returns without changing or notifying anything. If the row has no chart after it, the row still toggles and only the chart step is skipped. The chart takes the row's new state instead of flipping its own flag, so if the two ever start out of step, one tap brings them back together. The type argument has no role in this mode, because nothing is searched for, and I say so in the description. The call sits inside the existing try, so failures are handled as they are now.

Some comments would become untrue otherwise. The opening file comment says every edit works on the first or last match of a type, and the description of handleExpandView states the one-row limit with no condition except that this method alone sets the flags. Both need to name the exception, and the class description should explain the new property. No screen gets the new behaviour until it passes true, so enabling it in the fragment is a separate decision.

A test should fill the adapter with two row and chart pairs of one type. With the default, opening the second pair must close the first. With the option on, both pairs must stay open, and tapping the first again must close that pair alone. I would also pin that a position holding a chart or a header changes no flag in the new mode.

@@ -6,7 +6,8 @@
  * onBindViewHolder hands the item to that holder. setData fills the list and redraws everything.
  * The other public methods edit listData in place, by changing flags or replacing ranges, and send
  * row-level notify calls so only the touched rows are redrawn. Items are grouped by their type
- * field, and each edit works on the first or last match of a given type.
+ * field, and each edit works on the first or last match of a given type, except that a row toggled
+ * under allowMultipleExpand is found by its position.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.adapter
 
@@ -32,9 +33,15 @@
 
 /**
  * listener goes to the header, business-result and see-full holders; symbol goes only to the
- * bubble chart holder; isBank goes only to header holders.
+ * bubble chart holder; isBank goes only to header holders. allowMultipleExpand lets several
+ * business-result rows of one type stay expanded at once; by default only one can.
  */
-class FinanceAdapter(private val listener: MarketDetailFinanceCallback, private val symbol: String, private val isBank: Boolean) :
+class FinanceAdapter(
+    private val listener: MarketDetailFinanceCallback,
+    private val symbol: String,
+    private val isBank: Boolean,
+    private val allowMultipleExpand: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * TYPE_EMPTY is the fallback for a position with no item or with an unmapped subclass, and it
@@ -93,14 +100,20 @@
     }
 
     /**
-     * Toggles the expanded business-result row of one type, so that while this method alone sets
-     * the flags, at most one row is expanded and one chart is visible per type. The chart for a
-     * row is taken to be the item at position + 1. Example: row 3 is expanded and its chart at 4
-     * is visible; tapping row 6 hides chart 4, shows chart 7, collapses row 3 and expands row 6.
-     * Tapping row 3 instead hides chart 4 and collapses row 3.
+     * Toggles the expanded business-result row of one type. While allowMultipleExpand is off and
+     * this method alone sets the flags, at most one row is expanded and one chart is visible per
+     * type. The chart for a row is taken to be the item at position + 1. Example: row 3 is
+     * expanded and its chart at 4 is visible; tapping row 6 hides chart 4, shows chart 7,
+     * collapses row 3 and expands row 6. Tapping row 3 instead hides chart 4 and collapses row 3.
+     * With allowMultipleExpand on, tapping row 6 leaves row 3 and chart 4 as they are, and type
+     * is not used.
      */
     fun handleExpandView(position: Int, type: FinanceItem.FinanceItemType) {
         try {
+            if (allowMultipleExpand) {
+                toggleSingleRow(position)
+                return
+            }
             // The search stops at the first expanded row and the first visible chart of this type,
             // so any later ones stay as they are.
             val indexExpand = listData.indexOfFirst { financeItem ->
@@ -150,6 +163,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Flips the business-result row at position between expanded and collapsed, and makes the
+     * chart at position + 1 follow it. No other row or chart is touched. A position that holds no
+     * business-result row is ignored.
+     */
+    private fun toggleSingleRow(position: Int) {
+        val row = listData.getOrNull(position) as? FinanceItem.ItemDataBusinessResult ?: return
+        val expand = row.isExpand != true
+        row.isExpand = expand
+        notifyItemChanged(position)
+        // The chart takes the row's new state rather than flipping its own flag, so the two cannot
+        // stay out of step.
+        val chart = listData.getOrNull(position + 1) as? FinanceItem.DataLineChart ?: return
+        chart.isVisible = expand
+        notifyItemChanged(position + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
